The category grid and the recently watched grid take their item keys straight from the mapper, and nothing makes those keys unique. If an entry occurs twice in a list, or an M3U list and a channel in the category grid map to the same value, two items share a key. Compose then throws IllegalArgumentException as soon as both are on screen, and the browser crashes. Both grids should display every entry they are given, repeats included, in the same order as today. Items should still keep their identity when other entries come or go.

The category grid and the recently watched grid both build each item key the same way: they call a MapperLambda on the entry at that index and cast the result to Any. Kind 10 serves the M3U lists, kind 11 the channels and kind 12 the recent channels. Whatever the mapper returns goes to the lazy grid unchanged. A lazy grid needs keys that are unique across all its items, and it throws IllegalArgumentException when it has to compose two items under one key. Nothing in these lines ensures that uniqueness.

There are two ways to get a clash. The first is a repeat inside one list: if the same channel stands in state.channels twice, the mapper receives equal input twice and can be expected to return equal keys. The second is specific to the category grid, which adds two blocks to one LazyGridScope. The lists and the channels share one key space there, so a list and a channel that map to the same value clash even when each block is free of repeats.

I have not checked what the mapper kinds derive their values from, but an id is probably involved. The recents branch gives a strong hint that an id alone would not be enough, because its comment says that both the id and the stream URL must match before a channel counts as a favourite. The code therefore already expects two channels with the same id and different URLs. If kind 12 maps to the id, two such channels in the recents are enough to bring the screen down.

The fix belongs in this class, because only here is it known which blocks end up in the same grid. I add a private function, uniqueKeys, which takes the mapper kind and the whole list and returns one string per position. Each string consists of the mapper kind, the number of earlier items that mapped to the same text, and the text itself. The kind separates the two blocks of the category grid, and the count separates repeats within a block. Both numbers come before the text and end with a colon, so no mapped text can imitate another key's prefix.

Take two recent channels that both map to 7. Today both items get the key 7, and the grid throws once it composes the second one. With the new function they get 12:0:7 and 12:1:7, and both appear. Likewise, a list and a channel that both map to 7 in the category grid collide today, whereas they become 10:0:7 and 11:0:7. An entry without any repeat simply gets the count 0.

Dropping the key argument, or using the index as the key, would also stop the exception. However, an item's identity would then be its position, so inserting one channel at the top would shift the remembered state of every item below it. With the count, an entry keeps its key wherever it moves in the list. Only entries that map to the same text depend on each other's order: when the first of two repeats disappears, the second takes over its key. That is acceptable, since those two are the ones the mapper cannot tell apart.

Filtering the lists with distinctBy is the other obvious option, and I reject it. It would hide entries, including channels that share an id but have different URLs and are legitimately separate. It would also be fragile in the category grid, because ChannelTileContent receives the channels list itself and is then called with an index. A filtered count would need the same filtered list there, or the tiles would show the wrong channels.

The cost is that keys are now computed for the whole list whenever the grid content is built, instead of on demand for single indices. The repeat count needs a pass from the start of the list, so some up-front work is unavoidable. It is a single linear pass with a hash map, which should be fine even for long channel lists. Converting the mapped value with toString also means that a null from the mapper becomes ordinary text, where the present cast would throw.

The keys change from the mapper's raw values to strings, and strings can always be saved in a Bundle, as Compose requires of lazy keys on Android. Code that looks up a grid item by its raw key would notice the difference, so it is worth searching for such a lookup. The three uf0 constructor calls in the program pass the same arguments as before, and item counts, order and click handling do not change. The comments on the keys, including the one at the top, need to describe the new scheme.

A test should render the recents grid with the same channel twice and expect two items and no exception. A second should put a list and a channel with equal mapped values in one category grid and expect both. A third should insert an unrelated channel at the front and check that the keys of the existing items stay the same, because that is the property an index key would lose.

@@ -2,7 +2,9 @@
  * Keeps three variants of a one-argument lambda in one class. Each constructor packs its captures
  * into args by position, and invoke reads them back by index according to kind, so a constructor's
  * order and invoke's indices must agree. Kind 6 expects a b63 entry. Every other kind expects a
- * LazyGridScope and adds items to it, with each item keyed through a MapperLambda.
+ * LazyGridScope and adds items to it. Each item's key starts from a MapperLambda, and uniqueKeys
+ * then makes it unique within the grid, because a lazy grid does not accept the same key for two
+ * items.
  */
 package unnamed
 
@@ -47,6 +49,32 @@
         recent: List<*>, favorites: List<*>?, onClick: Function1<*, *>, onLongPress: Function1<*, *>, channels: List<*>, kind: Int,
     ) : this(kind, arrayOf(recent, favorites, onClick, onLongPress, channels))
 
+    /**
+     * The grid keys of items, one per position and in the same order. The mapped value alone is
+     * not a safe key: an entry can stand in its list twice, and two blocks of one grid can map to
+     * equal values. A lazy grid throws IllegalArgumentException when it composes two items under
+     * one key.
+     *
+     * Each key therefore has three parts: mapperKind, which separates the blocks of one grid; the
+     * number of earlier items that mapped to the same text, which separates repeats; and the text
+     * itself. The position is not part of the key, so an item keeps its key, and with it its
+     * remembered state, when other entries are inserted or removed around it. Only items that map
+     * to the same text depend on their order among each other.
+     *
+     * Every block of a grid must use a mapperKind of its own.
+     */
+    private fun uniqueKeys(mapperKind: Int, items: List<*>): List<String> {
+        val mapper = MapperLambda(mapperKind)
+        // How many items so far have mapped to each text.
+        val seen = HashMap<String, Int>()
+        return items.map { item ->
+            val mapped = mapper.invoke(item).toString()
+            val earlier = seen[mapped] ?: 0
+            seen[mapped] = earlier + 1
+            "$mapperKind:$earlier:$mapped"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         val a = args
@@ -79,8 +107,10 @@
                 val onOpenList = a[1] as Function1<Any?, Any?>
                 val lists = state.m3uLists
                 // The M3U lists are added to the grid before the channels. Their keys come from
-                // MapperLambda kind 10, and the channels' keys from kind 11.
-                grid.items(lists.size, { MapperLambda(10).invoke(lists[it]) as Any }) { index ->
+                // MapperLambda kind 10, and the channels' keys from kind 11. Both blocks share the
+                // grid's key space, and the kind at the start of each key keeps them apart.
+                val listKeys = uniqueKeys(10, lists)
+                grid.items(lists.size, { listKeys[it] }) { index ->
                     val list: M3uList = lists[index]
                     // A click hands the list itself to onCategorySelected, held in a[1].
                     M3uListCard(list, { onOpenList(list) }, Modifier, currentComposer, 0)
@@ -89,7 +119,10 @@
                 // One tile renderer is built for all the channels and then called per index with
                 // the item scope.
                 val tile = ChannelTileContent(channels, a[2] as Function2<*, *, *>, uiState as MutableState<*>, a[3] as State<*>, a[4] as MutableState<*>, 0)
-                grid.items(channels.size, { MapperLambda(11).invoke(channels[it]) as Any }) { index -> tile(this, index, currentComposer, 0) }
+                // The tile looks its channel up by index, so repeated channels stay in the list and
+                // only their keys are told apart.
+                val channelKeys = uniqueKeys(11, channels)
+                grid.items(channels.size, { channelKeys[it] }) { index -> tile(this, index, currentComposer, 0) }
             }
             else -> {
                 val grid = arg as LazyGridScope
@@ -98,7 +131,10 @@
                 val favorites = a[1] as List<Channel>?
                 val onClick = a[2] as Function1<Any?, Any?>
                 val onLongPress = a[3] as Function1<Any?, Any?>
-                grid.items(recent.size, { MapperLambda(12).invoke(recent[it]) as Any }) { index ->
+                // Two recent channels may map to the same value, for instance when one channel
+                // stands in the list twice. Each of them still gets an item of its own.
+                val recentKeys = uniqueKeys(12, recent)
+                grid.items(recent.size, { recentKeys[it] }) { index ->
                     val channel = recent[index]
                     // Both the id and the stream URL must match, so a favourite with the same id
                     // but another URL does not mark this channel.
